The data layer tests always build the same music tree, and that tree always includes the karaoke folder. No test covers a library without karaoke, nor one that gains karaoke after its first scan, although both are ordinary states for a real collection. I want the shared tree to be available without its karaoke part, while tests that ask for the usual tree still get it. New cases should cover scanning such a library, rescanning once the karaoke folder appears, and the karaoke catalogue going from no entries to its first one.

The shared fixture `musicTree()` takes no arguments and writes every folder unconditionally. The last thing it writes is `Karaoke_TK/Sertanejo/Autor - Musica.mp4`, so whichever test calls it gets a karaoke video on disk. A test that wants a library with only Rock and Pop has no direct way to ask for one. It would have to build its own tree through `file`, or delete the karaoke folder after the fixture has written it.

That matters because a library without karaoke is a normal starting point, and karaoke has rules of its own in this code. Its folder is named `Karaoke_TK`, its genre is listed as KARAOKÊ, its albums carry an `isKaraoke` flag, and a separate `CatalogoKaraokeRepository` gives codes to its tracks. A mistake that shows only when there is nothing to handle, or when the folder first appears on a later scan, cannot surface while the fixture always writes that folder before the first scan.

The smallest fix is a Boolean parameter on `musicTree`, called `karaoke`, with `true` as its default. Calls written as `musicTree()` keep compiling and get exactly the same files as before, so no existing test has to change. Inside the function, only the call that writes the karaoke video becomes conditional. The songs, the cover, the text file and `clip.mp4` are written in both modes.

I consider two other shapes. A second function for the smaller tree would repeat the Rock and Pop files, and the two copies could drift apart. A parameter that takes a set of genre folders would be more general, but nothing here needs a tree without Rock or without Pop. Karaoke is the folder with special treatment, so one flag named after it says what the test means.

Writing the full tree and then deleting `Karaoke_TK` before the first scan would also work, but it hides the intent behind a cleanup step. With the flag, the test states its starting condition in the call. It also makes the later step simple: calling `musicTree()` afterwards rewrites the Rock and Pop files at the same paths and adds the karaoke one, which is just how a folder copied in later looks to a scan.

The flag has one limit worth documenting. With `false`, the function only skips the write and does not remove a karaoke folder that an earlier call in the same test has already created. The new cases always go from the smaller tree to the full one, so they never meet this, but someone who writes the reverse order could be surprised. The KDoc says so. The comment about the tree holding 4 tracks also has to change, because that count now depends on the flag.

The numbers are easy to follow. With the present fixture, every tree has `A song.wav`, `b song.mp3`, `clip.mp4` and `Autor - Musica.mp4`, which is 4 tracks in 3 albums. With `musicTree(karaoke = false)` the last file is absent, so a scan should report 3 tracks in 2 albums, namely CLASSICOS and HITS. `musicTree()` still yields 4 tracks in 3 albums.

The first new case scans the smaller tree and pins those counts, the two album names and the absence of any `isKaraoke` album. It also searches for "musica" and expects no result. That search is a useful check because the scan root is itself a folder called `musica`, so a search that matched paths as well as titles would return ordinary songs here. I compare album names as a set, since the order of `allAlbums` is not the subject of this case.

The second case scans the smaller tree, remembers the ROCK genre, writes the full tree and scans again. Genres should then read POP, ROCK, KARAOKÊ, with ROCK keeping the id it had before, because a new genre should not disturb rows that already exist. The karaoke album should be named SERTANEJO (KARAOKÊ), carry the flag and hold the single track "Autor - Musica". The Rock album should still list "A song" before "b song".

In that second case I do not assert on the value that the second `scan` returns. Whether its counts describe the whole library or only what is new on that run is a question this case does not need to settle. Reading the library back through `albumsNow(null)` and the genre and track flows answers what matters here, which is what a user would find after the rescan. There should be 3 albums at that point.

The third case covers the codes. On a library without karaoke, `sincronizar` should report 0 for `novos`, `desativados` and `reativados`, and `listarPagina` should return an empty page. Once the full tree is scanned, the next sync should report exactly 1 in `novos`. The single entry should have the title "Musica", and its code should resolve through `porCodigo` to an entry whose artist is "Autor". This pins that a sync which finds nothing leaves the catalogue able to accept its first entry.

For genres in the smaller library, I check only that ROCK is there and leave the exact list alone. The scanner probably creates the KARAOKÊ genre only when it meets that folder, but whether an empty karaoke genre may exist earlier is a separate decision that these cases should not fix by accident. The checks on albums, search and codes already establish that no karaoke content is present. No new import is needed, since the cases use only flow reads, repository calls and assertions that this class already relies on. The opening comment gains a sentence, so that a reader knows that some tests start without the karaoke folder.

@@ -2,9 +2,11 @@
  * Drives the data layer end to end against a Room database built on the Robolectric application
  * context, with the catalogue repository sharing that one database. Most tests first write a small
  * music tree of one-byte files into a temporary folder and scan it. They then read back genres,
- * albums, tracks, queue rows or karaoke codes through flows, taking each flow's first value. The
- * startup checker runs against the settings store's root path, and the credits store runs on the
- * main looper's virtual clock. The database is closed after every test.
+ * albums, tracks, queue rows or karaoke codes through flows, taking each flow's first value. Some
+ * tests leave the karaoke folder out of the tree at first, to cover a library that has no karaoke
+ * and one that gains it later. The startup checker runs against the settings store's root path, and
+ * the credits store runs on the main looper's virtual clock. The database is closed after every
+ * test.
  */
 package com.em.tkmusicandroid.data
 
@@ -54,15 +56,20 @@
      */
     private fun file(path: String) = File(tmp.root, path).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
 
-    /** Rock/Classicos (2 songs + cover), Pop/Hits (a video), Karaoke_TK/Sertanejo (a karaoke video). */
-    private fun musicTree(): File {
+    /**
+     * Rock/Classicos (2 songs + cover), Pop/Hits (a video) and, unless [karaoke] is false,
+     * Karaoke_TK/Sertanejo (a karaoke video). Passing false only skips writing that folder; one
+     * that an earlier call wrote stays on disk.
+     */
+    private fun musicTree(karaoke: Boolean = true): File {
         // Mixed-case names let the test check that track order ignores case: "A song" must come
         // before "b song".
         file("musica/Rock/Classicos/b song.mp3"); file("musica/Rock/Classicos/A song.wav")
-        // Neither capa.jpg nor notas.txt counts as a track, which keeps the tree at 4 tracks.
+        // Neither capa.jpg nor notas.txt counts as a track, so the tree holds 4 tracks, or 3
+        // without the karaoke video.
         file("musica/Rock/Classicos/capa.jpg"); file("musica/Rock/Classicos/notas.txt")
         file("musica/Pop/Hits/clip.mp4")
-        file("musica/Karaoke_TK/Sertanejo/Autor - Musica.mp4")
+        if (karaoke) file("musica/Karaoke_TK/Sertanejo/Autor - Musica.mp4")
         // The returned folder is the scan root: genre folders sit directly under it, with album
         // folders under those.
         return File(tmp.root, "musica")
@@ -96,6 +103,22 @@
         assertEquals(genres, repo.genres.first())
     }
 
+    @Test fun scanWithoutKaraoke() = runBlocking {
+        val r = repo.scan(musicTree(karaoke = false).path)
+        // 2 albums (Classicos, Hits) and 3 tracks: the two songs and clip.mp4.
+        assertEquals(2, r.albums); assertEquals(3, r.tracks)
+        val albuns = repo.allAlbums.first()
+        // Compared as a set, since the order of allAlbums is not the subject here.
+        assertEquals(setOf("CLASSICOS", "HITS"), albuns.map { it.name }.toSet())
+        assertTrue(albuns.none { it.isKaraoke })
+        assertEquals(2, repo.albumsNow(null).size)
+        // The scan root is itself called "musica", so a search that looked at paths would find
+        // the ordinary songs here.
+        assertTrue(repo.search("musica").first().isEmpty())
+        // Ordinary albums alone are enough to count as a catalogue.
+        assertTrue(repo.temCatalogo())
+    }
+
     @Test fun startupFindsTheRootFolder() = runBlocking {
         // Passing this ties the checker's coroutines to the runBlocking scope, and runBlocking
         // returns only once those children finish.
@@ -105,6 +128,24 @@
         // expects Found with its path.
         val state = withTimeout(5_000) { checker.state.first { it !is CatalogStartupState.Checking } }
         assertEquals(CatalogStartupState.Found(tmp.root.path), state)
+    }
+
+    @Test fun rescanPicksUpTheKaraokeFolder() = runBlocking {
+        repo.scan(musicTree(karaoke = false).path)
+        val rock = repo.genres.first().first { it.name == "ROCK" }
+        // The full tree rewrites the same Rock and Pop files and adds Karaoke_TK beside them.
+        repo.scan(musicTree().path)
+        val genres = repo.genres.first()
+        assertEquals(listOf("POP", "ROCK", "KARAOKÊ"), genres.map { it.name })
+        // The new genre does not disturb the row that ROCK already had.
+        assertEquals(rock.id, genres[1].id)
+        assertEquals(3, repo.albumsNow(null).size)
+        val karaoke = repo.albums(genres[2].id).first().single()
+        assertEquals("SERTANEJO (KARAOKÊ)", karaoke.name); assertTrue(karaoke.isKaraoke)
+        assertEquals(listOf("Autor - Musica"), repo.tracks(karaoke.id).first().map { it.title })
+        // The Rock album still lists its two songs, in the same order.
+        val classicos = repo.albums(rock.id).first().single()
+        assertEquals(listOf("A song", "b song"), repo.tracks(classicos.id).first().map { it.title })
     }
 
     @Test fun genres() = runBlocking {
@@ -183,6 +224,23 @@
         assertEquals(listOf(cod.getValue("Cantor")), kar.listarPagina(limite = 1, offset = 1).map { it.codigo })
     }
 
+    @Test fun karaokeCatalogueStartsEmpty() = runBlocking {
+        val kar = CatalogoKaraokeRepository(db, ctx)
+        repo.scan(musicTree(karaoke = false).path)
+        // With no karaoke track in the library, the sync has nothing to add, drop or restore.
+        val vazia = kar.sincronizar { _, _ -> }
+        assertEquals(0, vazia.novos)
+        assertEquals(0, vazia.desativados)
+        assertEquals(0, vazia.reativados)
+        assertTrue(kar.listarPagina().isEmpty())
+        // Once the karaoke folder is there, the next sync gives its one track a code.
+        repo.scan(musicTree().path)
+        assertEquals(1, kar.sincronizar { _, _ -> }.novos)
+        val entrada = kar.listarPagina().single()
+        assertEquals("Musica", entrada.titulo)
+        assertEquals("Autor", kar.porCodigo(entrada.codigo)!!.artista)
+    }
+
     @Test fun credits() {
         val c = CreditsStore(ctx)
         c.tocarSomCreditos = false
